An NPC's externally stored data lives in exactly one file per kind. If that file is ever damaged or goes missing (a bad disk sector, an interrupted copy, someone editing the save), the NPC loads with none of that data. Its inventory, lines, trades or scripts are gone. It can then only keep a reference to a file nobody can read, and cloning it fails for good.

Each kind should keep the copy a save replaces. Loading, cloning and previews should fall back to that copy when the current file cannot be read, so a single damaged file loses at most the latest save.

Today every read of an NPC's external data other than the verification in `saveNpc` goes through `restore`, which builds one path with `file(world, id)` and hands it to `NbtIo.readCompressed`. Whatever that throws reaches the caller. `prepareLoad` catches it, logs, returns false and, when the file exists, puts the NPC into `unreadable`. From then on `saveNpc` strips the kind's roots from the saved tag and writes the old reference back. `makePortable` returns false, and `readPreview` throws. The design protects the damaged file, which is right, but it leaves nothing to recover from. The data the NPC had one save earlier is not on disk anywhere.

Each file is written through `MerchantExternalStore.writeCompressed`, which the class comment says writes a temporary file and then moves it. That makes a single write atomic, but each save replaces the previous generation completely. There is no second file to fall back to.

I want to keep exactly one older generation per NPC and kind, beside the current file, named `<uuid>.dat_old`. Every read should try the current file first and the older one only when the current one cannot be read. One generation bounds the disk cost: each kind's folder holds at most twice as many files as now, and nothing piles up per save. Numbered generations would need pruning logic and buy little, since the point is to survive one bad file, not to keep history.

To produce the older file, `saveNpc` moves the existing file aside just before `writeCompressed` runs. I prefer a move to a copy. A copy would read and rewrite the whole compressed file on the server thread on every save of every kind. On the same folder a move is a rename.

A move opens a short window in which `<uuid>.dat` does not exist. It lasts until the writer's own move lands. A chunk still on disk could point at the file during that window, and so could `readPreview`, which clone previews probably run off the server thread. The fallback covers both. A missing current file makes `NbtIo.readCompressed` throw, the read then finds `.dat_old` and returns the previous data. The same holds if the server stops between the move and the write: the old chunk still carries the reference and resolves to the copy it was written with.

The move must never stop a save. If the rename fails, for instance because a reader holds the older copy open on a platform that refuses to replace open files, I log a warning and let the write go ahead. The current file is then simply overwritten as it is today, and the older copy stays one generation further back. When there is no current file yet, such as an NPC's first save of a kind, there is nothing to move and the step returns at once.

The fallback itself goes into a private read helper that `restore` calls instead of reading the path directly. It catches `IOException | RuntimeException` from the current file, the same pair the callers already catch. If no `.dat_old` exists, it rethrows the original failure unchanged, so every caller sees exactly what it sees today. If the older copy reads, it logs a warning naming the kind and id, with the original exception attached, and returns that data. If the older copy fails as well, its exception is added as suppressed to the original, which is then rethrown, so the log in `prepareLoad` or `makePortable` still describes the primary file.

Because `restore` serves `prepareLoad`, `prepareEarlyLoad`, `makePortable`, `makeAllPortable` and `readPreview`, all of them gain the fallback without any change to their signatures or results. Clone editing, which refuses a member when `makeAllPortable` returns false, now succeeds when only the current file is bad.

One spot has to learn about the second file. When `prepareLoad` fails, it records the NPC as unreadable only if the current file exists. With two files, the NPC holding none of its data means both reads failed. If only `.dat_old` survives and it is damaged, the NPC still holds nothing, and the reference should still be preserved rather than dropped. So the condition becomes "either file exists". The comment on `unreadable` is reworded to say that both the file and the copy it replaced failed and that saves keep both. The class comment gains a sentence about the older copy and the fallback.

The helper for the older path sits next to `file` and uses the same folder with `.dat_old` in place of `.dat`. The remark above `file` about the id not leaving the kind's folder becomes a statement about both names. The id is still a parsed `UUID`, so the new name is hex, dashes and a fixed suffix.

Take an NPC with UUID u that has been saved twice. The inventory folder holds u.dat from the second save and u.dat_old from the first. Now u.dat becomes truncated. Under the present lines, `prepareLoad` for `INVENTORY` throws inside `restore`, logs "cannot load inventory data", puts u into `unreadable`, and the NPC comes up without NpcInv or Weapons. Every later save removes those two keys and writes the reference back. Under the new lines, the read of u.dat fails and u.dat_old reads. NpcInv and Weapons from the first save go into the tag, the `inventory` reference is removed (and the `SymeBexExternal` compound with it if it was the last one), and `prepareLoad` returns true with a warning logged. The NPC is back with one save's worth of staleness instead of nothing.

Second example: a trader saved for the first time. No u.dat exists, so nothing moves, and the file is written and verified as before. On the next save u.dat is renamed to u.dat_old, a new u.dat is written and read back, and only then do the RoleData keys leave the tag. The verification still reads the current file directly, not through the fallback, so a bad write is still caught and the keys stay inline exactly as today.

One edge I accept: after an NPC has been restored from the older copy, its next save moves the still-damaged current file over the good older copy before writing. The good data is then in the freshly written and verified current file, so nothing is lost unless that very write also fails. Avoiding this would mean reading and decompressing the current file before every move, on the server thread, for every save. That is the cost the move was chosen to avoid.

A test should pin down several things. After two saves of the same NPC, `.dat_old` holds the first data and `.dat` the second. With `.dat` overwritten by garbage, `prepareLoad` returns true and restores the first data. With both files garbage, it returns false, and the next `saveNpc` keeps the reference and leaves both files untouched. With only a damaged `.dat_old` present, the NPC is still treated as unreadable. `makePortable` and `readPreview` fold data from `.dat_old` when `.dat` is missing. The existing case of an unknown kind such as "../model" must keep returning false from `makeAllPortable`, since no path is built for it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -31,7 +33,9 @@
  * One kind of NPC data kept in a file under the world save instead of the NPC's tag: the kind's
  * root keys move to data/symebex/npcdata/&lt;kind&gt;/&lt;uuid&gt;.dat and the tag keeps, under
  * SymeBexExternal, the file id of each kind it stored. Files are written by MerchantExternalStore's
- * writer (a temporary file, then a move), then read back before the keys leave the tag.
+ * writer (a temporary file, then a move), then read back before the keys leave the tag. The file a
+ * save replaces is first moved to &lt;uuid&gt;.dat_old beside it, and a read that fails on the file
+ * falls back to that copy, so one damaged file costs the latest save rather than the whole kind.
  */
 public final class NpcDataExternalStore {
     public static final String KEY = "SymeBexExternal";
@@ -53,8 +57,8 @@
     private final Predicate<EntityNPCInterface> applies;
     private final Set<String> roots;
     /**
-     * NPCs whose existing file could not be read on load. They hold none of that data, so their
-     * saves keep the file and its reference instead of overwriting it.
+     * NPCs whose existing file could not be read on load, nor the copy it replaced. They hold none
+     * of that data, so their saves keep both files and the reference instead of overwriting them.
      */
     private final Map<EntityNPCInterface, String> unreadable = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -108,7 +112,8 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[npcdata] cannot load {} data {} of {}", name, id, npc.getUUID(), e);
             UUID file = parse(id);
-            if (world != null && file != null && file(world, file).exists()) unreadable.put(npc, file.toString());
+            if (world != null && file != null && (file(world, file).exists() || previous(world, file).exists()))
+                unreadable.put(npc, file.toString());
             return false;
         }
     }
@@ -135,6 +140,7 @@
         UUID id = npc.getUUID();
         try {
             File file = file(world, id);
+            keepPrevious(file, previous(world, id));
             MerchantExternalStore.writeCompressed(file, data);
             // The keys leave the tag only once the file reads back equal; otherwise they stay inline.
             if (!data.equals(NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap())))
@@ -167,7 +173,7 @@
     private void restore(CompoundTag tag, File world) throws IOException {
         UUID id = parse(tag.getCompound(KEY).getString(name));
         if (id == null || world == null) throw new IOException("no " + name + " data file");
-        CompoundTag data = NbtIo.readCompressed(file(world, id).toPath(), NbtAccounter.unlimitedHeap());
+        CompoundTag data = read(world, id);
         for (String key : data.getAllKeys()) tag.put(key, data.get(key));
         CompoundTag references = tag.getCompound(KEY);
         references.remove(name);
@@ -187,8 +193,43 @@
         }
     }
 
-    // UUID.toString is hex and dashes only, so a tag's id cannot leave the kind's folder.
+    /** Reads this kind's file, or the copy it replaced when the file itself cannot be read. */
+    private CompoundTag read(File world, UUID id) throws IOException {
+        try {
+            return NbtIo.readCompressed(file(world, id).toPath(), NbtAccounter.unlimitedHeap());
+        } catch (IOException | RuntimeException e) {
+            File previous = previous(world, id);
+            if (!previous.exists()) throw e;
+            try {
+                CompoundTag data = NbtIo.readCompressed(previous.toPath(), NbtAccounter.unlimitedHeap());
+                LOGGER.warn("[npcdata] cannot read {} data {}; using the copy it replaced", name, id, e);
+                return data;
+            } catch (IOException | RuntimeException older) {
+                e.addSuppressed(older);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves the file about to be replaced aside as the copy a later read may fall back to. Best
+     * effort: when the move fails the write still goes ahead and the older copy stays as it was.
+     */
+    private void keepPrevious(File file, File previous) {
+        if (!file.exists()) return;
+        try {
+            Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("[npcdata] cannot keep the previous {} data {}", name, file, e);
+        }
+    }
+
+    // UUID.toString is hex and dashes only, so neither of a tag's files can leave the kind's folder.
     private File file(File world, UUID id) {
         return new File(new File(world, "data/symebex/npcdata/" + folder), id + ".dat");
     }
+
+    private File previous(File world, UUID id) {
+        return new File(new File(world, "data/symebex/npcdata/" + folder), id + ".dat_old");
+    }
 }
